Starting a new career from the team-selection screen should still reset the same saved values and store the chosen team the same way, but the code for it is hard to maintain. The reset spells out 120 near-identical zeroing calls by hand. The block that stores the selected team's index and stats is copied three times, and the team count of twenty is hard-coded in several places. A change to a stat key or to the number of teams has to be repeated everywhere and is easy to get wrong. Rewrite these parts without changing what ends up in preferences or how the arrows wrap.

The constructor does two jobs. It resets the stored career, then it shows team 0. The reset has two parts. First come fourteen scalar keys such as sezon, toplampara, ozguven and istek. Then come six groups of per-index keys, a, y, p, g, b and m, each indexed 0 through 19. All 120 of those are written to zero one call at a time. The comment above that block already describes them as six groups of twenty, so the code is really a nested loop that has been unrolled by hand.

The second part of the constructor sets takimsecim to 0, calls takimlar.setI and writes kullanicitakimkodu. It then reads gelir, defans, ortasaha, atak and maaskat from lig.getTakims().get(takimsecim), copies them into the fields, writes gelir, maaskatsayi, def, ort and atk to prefs, and flushes. sonraki and onceki repeat that sequence word for word after they move the index. The constructor's own comment admits it applies team 0 "through the same steps as the arrow handlers". That is three copies of one routine. If a sixth stat is added, or a key is renamed, all three must change together, and nothing checks that they do.

The number twenty appears as the literal 20 in the forward wrap and as 19 in the backward wrap. It also fixes how many entries each zeroed key group gets, and the field comment for takimsecim says 0..19. These uses most likely describe the same fact, the number of teams in the league, with one saved slot per team in each group. Right now they are only tied together by the reader noticing.

I want the team count to be a single named constant, TAKIM_SAYISI, set to 20. It drives the forward wrap, the backward wrap and the per-group loop bound. The six group prefixes go into a constant array, SIFIRLANAN_GRUPLAR, in the order the hand-written block uses: a, y, p, g, b, m. The reset then becomes a loop over the prefixes with an inner loop from 0 to TAKIM_SAYISI - 1. Each pass writes grup + i as the key with value 0. String concatenation of "a" and the int 0 yields "a0", and of "m" and 19 yields "m19". So the set of keys written is exactly the 120 the current lines write, and in the same order. That order does not matter for Preferences anyway, because nothing is stored until the flush that follows.

I keep the fourteen scalar resets as explicit calls. They have different starting values (1 for sezon, 10000 for toplampara, 5 for ozguven and istek, 1 for aortayar and bortayar). A table of name and value pairs would save few lines and read worse than the plain calls. The purpose here is to remove repetition, not to hide different data behind a loop.

The repeated selection routine moves into one private method, secimUygula. It reads takimsecim as it stands, pushes it to takimlar, writes kullanicitakimkodu, copies the five stats from lig into the fields and prefs in the same order as today, and flushes. The constructor sets takimsecim to 0 and calls it. sonraki and onceki keep their own increment or decrement, their System.out.println of the raw value and their wrap check, then call it. I keep the println exactly where it is, before the wrap. That way the console output does not change: pressing right on team 19 still prints 20 and then shows team 0.

I also considered another approach that the code itself suggests: replacing the fixed 20 with lig.getTakims().size(). That would couple the arrows to the list and make the "must hold at least twenty teams" caveat go away. But it would also change behaviour whenever lig holds more than twenty teams, and the a0..m19 key groups would then no longer match the team range. The saved-data layout is something later states probably read by those exact names, so the stored format must not move. A named constant keeps today's behaviour exactly and puts the number in one spot. Switching to the list size can be a separate, deliberate decision.

I thought about keeping secimUygula public, but nothing outside needs it. The arrow handlers are the public entry points, and they stay public with unchanged names and signatures. ModsecimState only constructs this state through gsm.set(new TakimState(gsm)), and its test only checks that the current screen's class is TakimState. Neither depends on anything I am reshaping.

Edge cases: the wraps keep the same bounds. In sonraki the comparison becomes takimsecim == TAKIM_SAYISI, which is 20, and the value resets to 0. In onceki a value of -1 becomes TAKIM_SAYISI - 1, which is 19. Going left from team 0 still prints -1, then shows team 19 and stores kullanicitakimkodu 19 with that team's gelir, def, ort, atk and maaskatsayi. Going right from 19 still prints 20 and stores team 0's values. Within the range, for example from 7 to 8, the same five stats of team 8 are read and written as before.

The one spot where the current code differs slightly between copies is the constructor's gelir read, which wraps the get call in extra parentheses. That has no effect on meaning, so unifying it is safe. The constructor's prefs writes also had a space after the comma for maaskatsayi where the handlers did not, which is cosmetic. After the change the constructor still flushes twice: once right after the reset and once inside secimUygula. That keeps the existing guarantee that the cleared career is on disk before the team is chosen.

The comments have to follow the code. The "Six key groups" comment above the reset now sits above a loop, so it should describe the loop and say it yields a0 through m19 with the current count. The field comment on takimsecim should refer to the constant instead of a bare 0..19. The doc comments on sonraki and onceki stay accurate: at 19 the increment still gives 20 and resets to 0, from 0 the decrement still gives -1 and becomes 19, and both still rewrite the same prefs keys as the constructor, now by literally sharing the code.

A test should pin down the stored result rather than the structure. After constructing the state, every key from a0 to m19 should read 0, and kullanicitakimkodu should read 0 with team 0's stats. After one onceki, kullanicitakimkodu should be 19. After twenty sonraki calls from a fresh state, it should be back to 0 with the same gelir, def, ort, atk and maaskatsayi as at the start. A check that a key such as a20 or m20 is absent after the reset would also catch an off-by-one in the loop bound.

Nothing about the stage, the buttons, their layout, the listeners, update, render or dispose is involved. Those parts already have a single responsibility each and are left as they are. The rewrite is confined to how the career is reset and how a selection is stored.

@@ -77,8 +77,20 @@
     private int atk;
     private int maaskatsayi;
     /**
-     * Index into lig.getTakims(); the arrow handlers keep it within 0..19, so that list must hold
-     * at least twenty teams or get throws.
+     * Number of selectable teams and of entries in each per-team prefs key group; the arrow
+     * handlers wrap takimsecim within 0..TAKIM_SAYISI - 1.
+     */
+    private static final int TAKIM_SAYISI = 20;
+
+    /**
+     * Prefixes of the per-team key groups that a new career zeroes, each followed by an index
+     * from 0 to TAKIM_SAYISI - 1.
+     */
+    private static final String[] SIFIRLANAN_GRUPLAR = {"a", "y", "p", "g", "b", "m"};
+
+    /**
+     * Index into lig.getTakims(); the arrow handlers keep it within 0..TAKIM_SAYISI - 1, so that
+     * list must hold at least that many teams or get throws.
      */
     private int takimsecim;
 
@@ -109,128 +121,13 @@
         prefs.putInteger("aortayar", 1);
         prefs.putInteger("bortayar", 1);
 
-        // Six key groups (a, y, p, g and b here, then m) of twenty entries each, indexed 0 through
-        // 19, are all zeroed.
-        prefs.putInteger("a0",0);
-        prefs.putInteger("a1",0);
-        prefs.putInteger("a2",0);
-        prefs.putInteger("a3",0);
-        prefs.putInteger("a4",0);
-        prefs.putInteger("a5",0);
-        prefs.putInteger("a6",0);
-        prefs.putInteger("a7",0);
-        prefs.putInteger("a8",0);
-        prefs.putInteger("a9",0);
-        prefs.putInteger("a10",0);
-        prefs.putInteger("a11",0);
-        prefs.putInteger("a12",0);
-        prefs.putInteger("a13",0);
-        prefs.putInteger("a14",0);
-        prefs.putInteger("a15",0);
-        prefs.putInteger("a16",0);
-        prefs.putInteger("a17",0);
-        prefs.putInteger("a18",0);
-        prefs.putInteger("a19",0);
-        prefs.putInteger("y0",0);
-        prefs.putInteger("y1",0);
-        prefs.putInteger("y2",0);
-        prefs.putInteger("y3",0);
-        prefs.putInteger("y4",0);
-        prefs.putInteger("y5",0);
-        prefs.putInteger("y6",0);
-        prefs.putInteger("y7",0);
-        prefs.putInteger("y8",0);
-        prefs.putInteger("y9",0);
-        prefs.putInteger("y10",0);
-        prefs.putInteger("y11",0);
-        prefs.putInteger("y12",0);
-        prefs.putInteger("y13",0);
-        prefs.putInteger("y14",0);
-        prefs.putInteger("y15",0);
-        prefs.putInteger("y16",0);
-        prefs.putInteger("y17",0);
-        prefs.putInteger("y18",0);
-        prefs.putInteger("y19",0);
-        prefs.putInteger("p0",0);
-        prefs.putInteger("p1",0);
-        prefs.putInteger("p2",0);
-        prefs.putInteger("p3",0);
-        prefs.putInteger("p4",0);
-        prefs.putInteger("p5",0);
-        prefs.putInteger("p6",0);
-        prefs.putInteger("p7",0);
-        prefs.putInteger("p8",0);
-        prefs.putInteger("p9",0);
-        prefs.putInteger("p10",0);
-        prefs.putInteger("p11",0);
-        prefs.putInteger("p12",0);
-        prefs.putInteger("p13",0);
-        prefs.putInteger("p14",0);
-        prefs.putInteger("p15",0);
-        prefs.putInteger("p16",0);
-        prefs.putInteger("p17",0);
-        prefs.putInteger("p18",0);
-        prefs.putInteger("p19",0);
-        prefs.putInteger("g0",0);
-        prefs.putInteger("g1",0);
-        prefs.putInteger("g2",0);
-        prefs.putInteger("g3",0);
-        prefs.putInteger("g4",0);
-        prefs.putInteger("g5",0);
-        prefs.putInteger("g6",0);
-        prefs.putInteger("g7",0);
-        prefs.putInteger("g8",0);
-        prefs.putInteger("g9",0);
-        prefs.putInteger("g10",0);
-        prefs.putInteger("g11",0);
-        prefs.putInteger("g12",0);
-        prefs.putInteger("g13",0);
-        prefs.putInteger("g14",0);
-        prefs.putInteger("g15",0);
-        prefs.putInteger("g16",0);
-        prefs.putInteger("g17",0);
-        prefs.putInteger("g18",0);
-        prefs.putInteger("g19",0);
-        prefs.putInteger("b0",0);
-        prefs.putInteger("b1",0);
-        prefs.putInteger("b2",0);
-        prefs.putInteger("b3",0);
-        prefs.putInteger("b4",0);
-        prefs.putInteger("b5",0);
-        prefs.putInteger("b6",0);
-        prefs.putInteger("b7",0);
-        prefs.putInteger("b8",0);
-        prefs.putInteger("b9",0);
-        prefs.putInteger("b10",0);
-        prefs.putInteger("b11",0);
-        prefs.putInteger("b12",0);
-        prefs.putInteger("b13",0);
-        prefs.putInteger("b14",0);
-        prefs.putInteger("b15",0);
-        prefs.putInteger("b16",0);
-        prefs.putInteger("b17",0);
-        prefs.putInteger("b18",0);
-        prefs.putInteger("b19",0);
-        prefs.putInteger("m0",0);
-        prefs.putInteger("m1",0);
-        prefs.putInteger("m2",0);
-        prefs.putInteger("m3",0);
-        prefs.putInteger("m4",0);
-        prefs.putInteger("m5",0);
-        prefs.putInteger("m6",0);
-        prefs.putInteger("m7",0);
-        prefs.putInteger("m8",0);
-        prefs.putInteger("m9",0);
-        prefs.putInteger("m10",0);
-        prefs.putInteger("m11",0);
-        prefs.putInteger("m12",0);
-        prefs.putInteger("m13",0);
-        prefs.putInteger("m14",0);
-        prefs.putInteger("m15",0);
-        prefs.putInteger("m16",0);
-        prefs.putInteger("m17",0);
-        prefs.putInteger("m18",0);
-        prefs.putInteger("m19",0);
+        // Every key group in SIFIRLANAN_GRUPLAR (a, y, p, g, b, m) is zeroed for each team index;
+        // with TAKIM_SAYISI at 20 this writes a0 through a19 up to m0 through m19.
+        for (String grup : SIFIRLANAN_GRUPLAR) {
+            for (int i = 0; i < TAKIM_SAYISI; i++) {
+                prefs.putInteger(grup + i, 0);
+            }
+        }
         // Writes the reset to storage now, so the fresh career survives even if the app stops
         // before any later flush.
         prefs.flush();
@@ -353,19 +250,7 @@
         // Applies team 0 through the same steps as the arrow handlers, so prefs hold a valid team
         // and its stats even if the player never presses an arrow.
         takimsecim = 0;
-        takimlar.setI(takimsecim);
-        prefs.putInteger("kullanicitakimkodu",takimsecim);
-        gelir=(lig.getTakims().get(takimsecim)).gelir;
-        prefs.putInteger("gelir", gelir);
-        def=lig.getTakims().get(takimsecim).defans;
-        ort=lig.getTakims().get(takimsecim).ortasaha;
-        atk=lig.getTakims().get(takimsecim).atak;
-        maaskatsayi=lig.getTakims().get(takimsecim).maaskat;
-        prefs.putInteger("maaskatsayi", maaskatsayi);
-        prefs.putInteger("def", def);
-        prefs.putInteger("ort", ort);
-        prefs.putInteger("atk", atk);
-        prefs.flush();
+        secimUygula();
     }
 
     /**
@@ -376,9 +261,31 @@
     public void sonraki() {
         takimsecim++;
         System.out.println(takimsecim);
-        if (takimsecim == 20) {
+        if (takimsecim == TAKIM_SAYISI) {
             takimsecim = 0;
         }
+        secimUygula();
+    }
+
+    /**
+     * Steps backward with wrap-around: from 0 the decrement gives -1, which becomes 19. The rest
+     * matches sonraki so both directions leave prefs in the same shape.
+     */
+    public void onceki() {
+        takimsecim--;
+        System.out.println(takimsecim);
+        if (takimsecim == -1) {
+            takimsecim = TAKIM_SAYISI - 1;
+        }
+        secimUygula();
+    }
+
+    /**
+     * Shows team takimsecim: pushes the index to takimlar, copies that team's index and stats
+     * from lig into the fields and into prefs, and flushes so the choice is stored at once.
+     * Shared by the constructor and both arrow handlers so they always write the same keys.
+     */
+    private void secimUygula() {
         takimlar.setI(takimsecim);
         prefs.putInteger("kullanicitakimkodu",takimsecim);
         gelir=lig.getTakims().get(takimsecim).gelir;
@@ -395,31 +302,6 @@
     }
 
     /**
-     * Steps backward with wrap-around: from 0 the decrement gives -1, which becomes 19. The rest
-     * matches sonraki so both directions leave prefs in the same shape.
-     */
-    public void onceki() {
-        takimsecim--;
-        System.out.println(takimsecim);
-        if (takimsecim == -1) {
-            takimsecim = 19;
-        }
-        takimlar.setI(takimsecim);
-        prefs.putInteger("kullanicitakimkodu",takimsecim);
-        gelir=lig.getTakims().get(takimsecim).gelir;
-        prefs.putInteger("gelir", gelir);
-        def=lig.getTakims().get(takimsecim).defans;
-        ort=lig.getTakims().get(takimsecim).ortasaha;
-        atk=lig.getTakims().get(takimsecim).atak;
-        maaskatsayi=lig.getTakims().get(takimsecim).maaskat;
-        prefs.putInteger("maaskatsayi",maaskatsayi);
-        prefs.putInteger("def", def);
-        prefs.putInteger("ort", ort);
-        prefs.putInteger("atk", atk);
-        prefs.flush();
-    }
-
-    /**
      * Replaces this screen through gsm; by then prefs already hold the last team shown, because
      * every selection change was flushed immediately.
      */
